Each ComposeScreenRouteTemplate entry gives the route text for a screen, but nothing leads back from a route to its entry. For screens such as InviteFriendReferrerClientsScreen and MyProfileMenuScreen, the route text differs from the entry name, so valueOf throws on a valid route. The values in a filled route also have to be cut out by hand, with the placeholder order repeated elsewhere. I want to find the entry for a template or a filled route, and to read a filled route's values by argument key. Unknown or incomplete routes should be reported as absent. Existing route texts must stay unchanged.

The enum works in one direction only. An entry carries routeTemplate, and the header says that ComposeScreen.toRoute keeps the text before the first slash and appends real values in placeholder order. Code that starts from a route string, for instance to name the current screen, has nothing here to turn that string back into an entry.

The obvious shortcut is valueOf, and it is a trap. The class comment already says that the text, not the entry's name, is the route. InviteFriendReferrerClientsScreen has the route InviteFriendListScreen, DesignSystemMainScreen has DesignSystemScreen, and MyProfileMenuScreen has MyProfileScreen. Today valueOf("MyProfileScreen") throws IllegalArgumentException, although that string is a perfectly good route. For screens whose name and route agree the same call succeeds, so the mistake is easy to miss until one of these three comes along.

Filled routes make it worse. A route such as "EmailConfirmScreen/Wrong code" is neither an entry name nor equal to any routeTemplate, so comparing against the templates fails as well. A caller has to cut at the first slash on its own, which repeats the rule that the header describes for toRoute.

I therefore want two operations on the enum itself. fromRoute takes a route and returns the entry, or null when no screen has that route. argumentsOf, called on an entry, takes a filled route and returns its values keyed by argument name. Both rest on two facts that I derive from routeTemplate: baseRoute, the text before the first slash, and argumentNames, the placeholder names without their braces.

I derive these instead of adding constructor parameters. A second parameter holding the names would have to repeat what the template already spells out, and the two could drift apart. With derivation, reordering placeholders in a template reorders argumentNames at once. The matching change in toRoute is still needed, so that sentence in the header stays.

The other fix would be to rename the three odd entries or change their route texts, so that valueOf works. Renaming entries breaks code that refers to them, and changing the texts alters routes that may be in use elsewhere. Neither would help with filled routes anyway. A lookup by route text leaves every name and every template as it is, and I extend the comments on those three entries to point at fromRoute.

fromRoute compares only the first segment. Given "MyProfileScreen" it returns MyProfileMenuScreen, and given "EmailConfirmScreen/Wrong code" it returns EmailConfirmScreen. Given "MyProfileMenuScreen" it returns null, because that is an entry name and no route. It accepts an unfilled template too, since the text before the first slash is the same there. I return null for an unknown route because a string from outside the enum is an ordinary case, not a programming error.

Slashes inside values need care. The comment on EmailConfirmScreen says that the error text is inserted unencoded, and the idea id is inserted raw as well. A plain split on every slash would turn "EmailConfirmScreen/Code 12/34" into three segments and lose "34". I pass a limit of argumentNames.size + 1 to split, which is 2 here, so the segments are "EmailConfirmScreen" and "Code 12/34". argumentsOf then returns a single value, "Code 12/34", under the key EMAIL_VERIFICATION_ERROR_TEXT.

That only protects the last placeholder. If an earlier value contained a raw slash, the following values would shift, and no parser could tell where the boundary was. I state this rule in the header, and the comment on EmailConfirmScreen warns against putting another placeholder after the error text. The idea id is safe for the same reason: it is the only placeholder in its template, so "PremiumAnalyticsTradingIdeaDetailsScreen/a/b" yields "a/b".

argumentsOf returns null in three situations: the route belongs to another screen, it has fewer values than the template has placeholders, or it is the unfilled template itself. The last one matters because a navigation destination probably reports its template as its route. Without the check, the result would map each key to its own name in braces, which looks like real data. A parameterless screen's template is also its complete route, so the check applies only when argumentNames is not empty, and such a screen gives an empty map.

The values come back exactly as they stand in the route. I do not decode them and I do not turn the text null into a real null. Encoding and stand-in texts differ from screen to screen and are decided in toRoute, so a general rule here would be wrong for some of them. An error text that really reads "null" could not be told apart from a missing one either. The comment on argumentsOf says so, so that a reader does not mistake the text for an absent value.

The lookup is a map built in the companion object from values(). The companion is initialised after the entries exist, so reading baseRoute there is safe. The separator is used by property initialisers that run while the entries are being constructed, so I make it a private constant at file level and keep the companion out of that phase. I use values() because it works in every Kotlin version, and I have not checked which one the project builds with.

associateBy keeps the last entry when two share a key, so a duplicate first segment would silently hide a screen. Such a pair would already be ambiguous for anyone reading a route, but nothing would point it out. I note the requirement on baseRoute, and a test should assert that the number of distinct baseRoute values equals the number of entries. That test also covers screens added later.

Beyond that, a test should go through all entries and check that fromRoute(entry.routeTemplate) returns the same entry, which includes the three with differing names. For argumentsOf it should pin down the error text with a slash, a route that stops after "EmailConfirmScreen", an unfilled template, a route of another screen, and the empty map for a parameterless screen. One filled route with several placeholders should confirm that the order follows the template. Existing callers notice nothing, since the constructor and routeTemplate keep their present form.

@@ -5,18 +5,27 @@
  * ComposeScreen. ComposeScreen.toRoute keeps only the text before the first slash and appends real
  * values in placeholder order. Reordering or adding a placeholder here therefore needs the
  * matching change in toRoute.
+ *
+ * The way back is here as well: fromRoute finds the entry for a template or a filled route, and
+ * argumentsOf reads the values of a filled route in the same placeholder order. Both split on
+ * slashes, so only the last placeholder of a template may be filled with a value that holds a raw
+ * slash.
  */
 package com.valvonix.domain.coordinator.entity
 
+private const val ROUTE_SEGMENT_SEPARATOR = '/'
+
 /**
  * routeTemplate is passed to a ComposeScreen subclass and, for parameterless screens, returned
- * unchanged by toRoute, so its text, not the entry's name, is the route.
+ * unchanged by toRoute, so its text, not the entry's name, is the route. Use fromRoute to get from
+ * a route to its entry; valueOf knows only the entry names.
  */
 enum class ComposeScreenRouteTemplate(val routeTemplate: String) {
     PremiumAnalyticsMainScreen("PremiumAnalyticsMainScreen"),
     /**
      * The ideaId placeholder is filled with the raw ideaId string, without encoding or blank
-     * handling.
+     * handling. As the only placeholder it takes the whole rest of the route, so argumentsOf
+     * returns an id with a slash in it undivided.
      */
     PremiumAnalyticsTradingIdeaDetailsScreen("PremiumAnalyticsTradingIdeaDetailsScreen/{${paIdeaIdParam}}"),
     PremiumAnalyticsDigestDetailsScreen("PremiumAnalyticsDigestDetailsScreen/{${paDigestIdParam}}"),
@@ -93,12 +102,14 @@
     InviteFriendReferralScreen("InviteFriendReferralScreen"),
     /**
      * The route text differs from the entry name: this screen's route is InviteFriendListScreen.
+     * fromRoute finds the entry by that text, while valueOf throws on it.
      */
     InviteFriendReferrerClientsScreen("InviteFriendListScreen"),
     InviteFriendNotAvailableScreen("InviteFriendNotAvailableScreen"),
     InviteFriendWithTradingScreen("InviteFriendWithTradingScreen"),
     /**
-     * The route text is DesignSystemScreen, not the entry name.
+     * The route text is DesignSystemScreen, not the entry name, so look it up with fromRoute and
+     * not with valueOf.
      */
     DesignSystemMainScreen("DesignSystemScreen"),
     DesignSystemColorScreen("DesignSystemColorScreen"),
@@ -170,7 +181,8 @@
     EmailVerifyScreen("EmailVerifyScreen"),
     EmailChangeScreen("EmailChangeScreen"),
     /**
-     * The error text is inserted unencoded, and a null value reads null.
+     * The error text is inserted unencoded, and a null value reads null. A slash in the text
+     * survives argumentsOf only because this is the last placeholder, so add no other after it.
      */
     EmailConfirmScreen("EmailConfirmScreen/{$EMAIL_VERIFICATION_ERROR_TEXT}"),
     ProfileScreen("ProfileScreen"),
@@ -186,10 +198,62 @@
     OnBoardingScreen("OnBoardingScreen"),
     ServicesMenuScreen("ServicesMenuScreen"),
     /**
-     * The route text is MyProfileScreen, not the entry name.
+     * The route text is MyProfileScreen, not the entry name, so look it up with fromRoute and not
+     * with valueOf.
      */
     MyProfileMenuScreen("MyProfileScreen"),
     PromoMenuScreen("PromoMenuScreen"),
     FinanceMenuScreen("FinanceMenuScreen"),
     OnboardingMenuScreen("OnboardingMenuScreen"),
+    ;
+
+    /**
+     * The fixed first segment, which is the whole template for a parameterless screen. It
+     * identifies the screen in a route, so no two entries may share it.
+     */
+    val baseRoute: String = routeTemplate.substringBefore(ROUTE_SEGMENT_SEPARATOR)
+
+    /**
+     * The argument keys of the placeholders, without braces and in template order. Empty for a
+     * parameterless screen.
+     */
+    val argumentNames: List<String> = routeTemplate
+        .split(ROUTE_SEGMENT_SEPARATOR)
+        .drop(1)
+        .map { placeholder -> placeholder.removeSurrounding("{", "}") }
+
+    /**
+     * Reads the values of a filled route of this screen, keyed by argument name in template order.
+     * A parameterless screen gives an empty map.
+     *
+     * The values are returned as they stand in the route: encoded ones stay encoded, and the texts
+     * that toRoute writes for unset values, such as null or EMPTY, are not translated.
+     *
+     * Returns null when the route belongs to another screen, has fewer values than the template
+     * has placeholders, or is the template itself with its placeholders still unfilled.
+     */
+    fun argumentsOf(route: String): Map<String, String>? {
+        val isUnfilledTemplate = argumentNames.isNotEmpty() && route == routeTemplate
+        if (isUnfilledTemplate) return null
+
+        // The limit keeps any further slash inside the last value.
+        val segments = route.split(ROUTE_SEGMENT_SEPARATOR, limit = argumentNames.size + 1)
+        if (segments.first() != baseRoute) return null
+        if (segments.size <= argumentNames.size) return null
+
+        return argumentNames.zip(segments.drop(1)).toMap()
+    }
+
+    companion object {
+        private val templatesByBaseRoute: Map<String, ComposeScreenRouteTemplate> =
+            values().associateBy { template -> template.baseRoute }
+
+        /**
+         * Finds the entry whose screen the route leads to, or null when there is none. The route
+         * may be a template or a filled route, as only its first segment is compared. The number
+         * of values is not checked here; argumentsOf does that.
+         */
+        fun fromRoute(route: String): ComposeScreenRouteTemplate? =
+            templatesByBaseRoute[route.substringBefore(ROUTE_SEGMENT_SEPARATOR)]
+    }
 }
